The admin screen accepts server addresses that cannot work as a base URL. A host typed without a scheme or without a closing slash passes the check and is stored exactly as typed, so the app restarts against an incomplete address.

Save should ignore surrounding whitespace, assume https when no scheme is given, and make sure the address ends in a slash. The completed address should be the one displayed and stored. Addresses that are not http or https, or that carry a query or fragment, should get the existing "Invalid URL?" message and leave the current host alone.

The Save handler reads editTextServer.textValue, runs it through Patterns.WEB_URL, and on a match uses that same string for the label and for setHostOverride. The check and the stored value are therefore the same raw text. That is only sound if everything the pattern matches is also a usable base URL, and it is not. WEB_URL is written to recognise links in free text, so the scheme is optional, a path is optional, and a query is allowed.

The cost of a bad value is high on this screen. The override is stored before logout starts, and logout ends in ProcessPhoenix.triggerRebirth, so the next thing that happens is a fresh process built on the new host. If the HTTP client refuses a base URL without a scheme, which is probable, the app fails right after the restart, and the admin may not get back to this screen to correct the value. The text has to be put right before it is stored.

Take stage.example.com as input. Today the pattern matches, and both the label and the override become stage.example.com, with no scheme and no slash. With the new code the candidate becomes https://stage.example.com, the pattern matches that, and the value used from there on is https://stage.example.com/. Now take https://example.com/?debug=1. Today it matches and is stored with its query. In the new code Uri.parse reports a non-null query, the result is null, and the handler goes to its else branch.

I could simply reject anything without a scheme, but typing a bare host is the natural shortcut on a phone keyboard, and the missing parts are unambiguous enough to fill in. https is the sensible assumption, and an admin who needs plain http, for example for a local machine, can still type http:// and have it kept. A stricter regular expression in place of WEB_URL is another option, but it would have to repeat the host, port and IP rules that the platform pattern already covers. I prefer to keep WEB_URL for those and add only the checks it lacks.

The work goes into one private function, toServerUrl, which returns the finished address or null. The click handler then tests for null instead of running the matcher, and the same local server feeds both the label and the override, so what is displayed and what is stored cannot differ. Because the presets only prefill the field, they take the same route as typed text. An address that is already complete comes out unchanged.

Some inputs need care. WEB_URL also knows the rtsp scheme, so I compare the parsed scheme with http and https, ignoring case because HTTPS:// is legal. A query or fragment is refused and not stripped, since dropping part of the input silently would hide a typing mistake. A path is fine: https://example.com/api becomes https://example.com/api/. Adding https:// only when the text has no "://" means an unsupported scheme stays as typed and is then turned down, and is not buried behind a second scheme. Blank text becomes a bare https://, which the pattern does not match.

The header comment says that Save checks the text against Patterns.WEB_URL and stores it, which would no longer be the whole story, so it has to describe the completion and the extra refusals. The comment above the condition speaks of text the pattern rejects and needs the same correction. BaseActivity and both login activities create the fragment with its empty constructor, and that stays as it is.

A test should pin down the mapping from typed text to stored address: a bare host, a host with a port, an address with surrounding spaces, a path without a closing slash, and a complete address that must come back identical. It should also assert that rtsp, a query, a fragment and blank text never reach setHostOverride. Patterns and Uri are Android classes, so these cases need an instrumented test or Robolectric. One thing still to check is whether any code joins baseUrl to a path that starts with a slash, although the production preset already ends in one.

@@ -1,11 +1,14 @@
 /*
  * Lets an admin switch the server host the app talks to. The label and the edit field both start
  * at the current baseUrl. The prod and stage buttons only prefill the field, and nothing is
- * applied until Save. Save checks the text against Patterns.WEB_URL, stores it with
- * setHostOverride, then logs out and restarts the process.
+ * applied until Save. Save completes the text to a full base URL, with https as the default scheme
+ * and a slash at the end, stores it with setHostOverride, then logs out and restarts the process.
+ * Text that does not match Patterns.WEB_URL, has a scheme other than http or https, or carries a
+ * query or fragment is refused.
  */
 package com.renbevia.renbevia.admin
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -49,10 +52,10 @@
             editTextServer.setText(Stages.Stage.url)
         }
         buttonSave.setOnClickListener {
-            val server = editTextServer.textValue
-            // Text the pattern rejects leaves the stored host and the label unchanged, and only
-            // shows a snackbar.
-            if (Patterns.WEB_URL.matcher(server).matches()) {
+            val server = toServerUrl(editTextServer.textValue)
+            // Text that cannot serve as a base URL leaves the stored host and the label unchanged,
+            // and only shows a snackbar.
+            if (server != null) {
                 textViewServer.text = server
                 // The override is stored before logout starts, so the restarted process already
                 // sees the new host.
@@ -65,6 +68,31 @@
         }
     }
 
+    // Completes the typed text to a base URL with a scheme in front and a slash at the end.
+    // Returns null if the text cannot serve as a base URL.
+    private fun toServerUrl(text: String): String? {
+        val typed = text.trim()
+        // A scheme that was typed is kept, so plain http stays possible for local servers.
+        val candidate = if (typed.contains("://")) typed else "https://$typed"
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null
+        }
+
+        val uri = Uri.parse(candidate)
+        // WEB_URL also matches rtsp addresses.
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp) {
+            return null
+        }
+        // Request paths follow the base URL, so it cannot end in a query or fragment.
+        if (uri.query != null || uri.fragment != null) {
+            return null
+        }
+
+        return if (candidate.endsWith("/")) candidate else "$candidate/"
+    }
+
     // Logs out and restarts the app process so the new host takes effect
     private fun logout() = ServiceLocator.userService.logout().subscribeOnMainThread(onComplete = {
         ProcessPhoenix.triggerRebirth(context)
